Row titles and descriptions in car screens are only checked for null. An empty or whitespace-only fallback title gives a row with no visible title, and a blank description adds an empty text line. Blank values should count as missing, so every row stays readable.

In buildRow the title is resolved in two steps. A title resource wins, then the fallback string, and "-" is used only when both are null. The description is added through addText whenever it is non-null. Neither step looks at the content. The parking screens pass text built at runtime, such as a StringBuilder result, a zone name or a formatted duration. Any of these can plausibly come out empty. A fallback of "" then reaches setTitle as-is and the row shows nothing to read. The car library probably rejects an empty row title outright. A description of "" adds an empty text line under the title.

The code already treats a missing title as "-". The natural fix is to extend that rule so a blank title counts as missing too. The resolution keeps its order: a resource still wins when present. After it, a single check replaces the old else branch and swaps a null or blank title for "-". This also covers a resource that resolves to blank, which the old else never reached. For the description I tighten the existing presence check so blank text is skipped like null. I reject trimming the strings and passing the trimmed value, because that would change titles callers pass today with meaningful padding. Only the decision about blank values changes. Non-blank strings reach the builder exactly as before.

Examples: title null, fallback "Home" still gives "Home". Title null, fallback "" gave an empty title and now gives "-". Fallback "   " now gives "-" too. Description "" used to add an empty text line and now adds none, so the row has only its title. Description "2 h" is added unchanged. Mask 254 still yields a row titled "-" with no text. Mask 242, as the parking screens use it, behaves the same whenever their strings are non-blank.

Tests should pin down the empty and whitespace-only fallback cases giving "-", a blank description producing a row with no text, and non-blank values passing through untouched. Both comments describing the title and presence rules need updating to match.

@@ -105,24 +105,24 @@
         Function0 onClick = (mask & 32) != 0 ? null : clickHandler;
         Metadata rowMetadata = (mask & 64) != 0 ? null : metadata;
         CarIcon rowIcon = (mask & 128) != 0 ? null : icon;
-        // A title resource wins over the fallback string. With neither, the row is titled "-", so
-        // the builder always receives a non-null title. Example: title null and fallback "Home"
-        // gives a row titled "Home".
+        // A title resource wins over the fallback string. A blank title counts as none, and with
+        // none the row is titled "-", so the builder always receives a readable title. Example:
+        // title null and fallback "Home" gives a row titled "Home"; fallback "  " gives "-".
         if (titleRes != null) {
             titleText = carContext.getString(titleRes.intValue());
         }
-        else if (titleText == null) {
+        if (titleText == null || titleText.trim().isEmpty()) {
             titleText = "-";
         }
         ComposeUtils.requireNonNull(titleText);
         Row.Builder row = new Row.Builder().setTitle(titleText).setBrowsable(browsable);
         ComposeUtils.checkNotNullExpression(row, "setBrowsable(...)");
         // Click handler, text, metadata and image are each added only when present; a missing one
-        // leaves that part of the builder untouched.
+        // leaves that part of the builder untouched. A blank text counts as missing.
         if (onClick != null) {
             row.setOnClickListener(new PoiNavigationClickListener(onClick, 0));
         }
-        if ((text) != null) {
+        if (text != null && !text.trim().isEmpty()) {
             row.addText(text);
         }
         if ((rowMetadata) != null) {
